The end-of-game score screen makes the player wait. The totals count up one step at a time, and a tied game then adds a tie-break spin. Nothing the player does can shorten either.

Let a tap on the screen's background finish whichever of the two is running. A tap during the count-up should lead to the same result as waiting it out. A tap during the spin should show the side already picked. On a tie, each step takes its own tap. The result, its sound and its bookkeeping must still happen exactly once, and a tap with nothing running should do nothing.

The count-up is driven entirely by a CountDownTimer. Its tick handler nudges the shown counters, and once both shown totals have reached the real ones it cancels the timer, moves the stage to LOGIC_STATE_COUNTDOWN and calls onCountDownComplete. If the timer runs out first, onFinish does the last two of those steps. Those are the only two ways out of the step, and neither depends on the player. The setup code binds the background and gives it its blank image, but it attaches no click handling there.

The tie-break has the same shape. The result is shown from onAnimationEnd, so the only way to reach it is to let the spin run to its end. The side is already known by then, because the listener merely reads playerWin. The wait is pure presentation, which means cutting it short cannot change who wins, as long as I pass the same value along.

What I need is one notion of "the step that is running and how to end it". I keep that as a single nullable Runnable field. The count-up sets it when it starts, the spin sets it when it starts, and each clears it when it is over. The background's click listener then only has to run whatever is there. With nothing there, the tap does nothing, which is what I want once the win or lose screen is up.

The alternative the code suggests is to branch on the stored stage inside the click handler. That falls short, because the stage does not say how to end a spin: it is LOGIC_STATE_COUNTDOWN from the end of the count-up until the win or loss is shown, and nothing in it points at the animation. I would need the timer, the animation and the picked side in fields as well. Adding a new stage value is worse, since the stage is persisted and a rebuilt screen resumes from it.

The ending of the count-up currently exists twice, in the tick handler and in onFinish, with the same stage check in both. A tap would be a third copy, so I pull it into one method, completeCountUp. It returns at once if the stage is already LOGIC_STATE_COUNTDOWN. Otherwise it clears the pending skip, cancels the timer, stores the stage and calls onCountDownComplete. The tick handler keeps its comparison of shown and real totals and hands over the rest. Cancelling from onFinish is new but harmless, because that timer has already run out.

Take totals of 50 and 30 with both shown totals at 12. Today a tap on the background does nothing, and the player waits until the larger counter has climbed through the remaining 38 points. With the change, the tap calls completeCountUp, the stage becomes LOGIC_STATE_COUNTDOWN, the timer stops, and onCountDownComplete runs just as it would have at 50. That method probably writes the final numbers through setFinalScores before comparing them, so the half-filled counters should not linger; it is worth confirming when I try it.

The order inside completeCountUp matters. On a tie, onCountDownComplete leads on to the spin, and the spin installs its own skip. If I cleared the field after that call, I would wipe out the spin's skip and the second tap would do nothing. So the field is cleared first, and whatever the next step installs survives.

A similar trap sits at the start of the timer. With totals of 0 and 0 the timer's length is probably zero, and CountDownTimer.start then calls onFinish before it returns. If I installed the count-up's skip after start, it would overwrite the spin's skip with one that finds the stage already at LOGIC_STATE_COUNTDOWN and does nothing. Installing it just before start avoids that, and the 0 to 0 game behaves like any other tie.

Ending the spin early has its own catch. Clearing a running animation from a view makes Android report the animation as ended, so the existing listener would fire as well as my own call, and the result step would run twice with its sound. I could rely on that callback alone, but it only comes if the animation has really started, and a very quick tap can arrive before the first frame. Removing the listener, clearing the animation and then finishing directly works in both situations.

Finishing the draw becomes a small method, finishDraw, shared by the listener and the tap. It clears the skip and then shows the win or the loss with the matching sound, exactly the two branches the listener holds today. For a tie where the player is picked, waiting gives showPlayerWin and game_win_mono at the end of the spin. A tap in the middle gives the same pair immediately, and a further tap finds no skip and is ignored.

I considered letting one tap jump through both steps on a tie. I don't like it: the player would see equal totals and a verdict with no hint that a tie-break took place. One tap per step keeps the spinner on screen at least until the player dismisses it, and it falls out naturally from each step owning its own skip. Someone tapping twice in quick succession can still rush past it, but that is their choice.

The tap target is the background view, which the setup code already holds in a field. Touches on plain text and images in front of it should fall through, since such views do not take clicks unless told to. Whether the background covers the whole screen, and whether anything clickable lies over it, depends on the layout and still has to be checked. Setting a click listener also makes the view consume taps permanently, even when there is nothing to skip, which seems right for a result screen.

On detach the timer is already cancelled so that its ticks leave the views alone. The pending skip belongs to the same running step and refers to it, so I drop it there too. No saved data is added, and the stage values are written in the same order as now, so a screen that is rebuilt partway through resumes from the same places. The test base clears the PREF_ENDGAME preferences, and that keeps working because the file and its contents are untouched.

Tests should pin down that a background click during the count-up reaches the result step once, and that no later tick runs it again. A tie needs two clicks: after the first the spinner is visible, after the second the win or lose screen is up. The result should be posted once in each case, and a click on a finished screen should change nothing. The existing endGame helper takes a lead and a win bonus, so a lead of zero is probably the easy way to a tie. Waiting without touching the screen should still give what it gives today, and that deserves a check too, since both automatic endings now go through the shared method.

@@ -120,6 +120,11 @@
      */
     private long milis = COUNTDOWN_TIME;
     private CountDownTimer countDownTimer;
+    /**
+     * Takes the running step, the count-up or the tie-break spin, straight to its end; null while
+     * there is nothing to skip.
+     */
+    private Runnable skipAction;
     private GameResultEvent gameResultEvent;
     /**
      * statsPosted keeps the result event from being posted twice when a win or loss screen is
@@ -182,6 +187,15 @@
     private void setupUi() {
         background = findViewById(R.id.background, ImageView.class);
         background.setBackgroundResource(R.drawable.score_blank_bg);
+        // A tap on the background skips the count-up or the tie-break spin, whichever is running.
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(skipAction != null) {
+                    skipAction.run();
+                }
+            }
+        });
 
         txtHeader = findViewById(R.id.txtHeader, SpecialFontTextView.class);
         txtDescription = findViewById(R.id.txtDescription, TextView.class);
@@ -308,6 +322,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The step that could be skipped ends with the fragment.
+        skipAction = null;
         // Stops the running timer so its ticks do not touch views after the fragment has detached.
         if(countDownTimer != null) {
             countDownTimer.cancel();
@@ -375,17 +391,12 @@
                         txtOpKing.setText(String.valueOf(Integer.valueOf(txtOpKing.getText().toString()) + 1));
                     }
 
-                    // Once both totals are reached, the timer is cancelled and the stage moves to
-                    // countdown before onCountDownComplete, so neither a later tick nor onFinish
-                    // can run the result step again.
-                    if(getLogicState() != LOGIC_STATE_COUNTDOWN &&
-                            Integer.valueOf(txtPlayerScore.getText().toString()) >=
+                    // Once both totals are reached, the count-up is over before the timer is.
+                    if(Integer.valueOf(txtPlayerScore.getText().toString()) >=
                             playerResult.getTotalPoints() &&
                             Integer.valueOf(txtOpScore.getText().toString()) >=
                             opponentResult.getTotalPoints()) {
-                        cancel();
-                        setLogicState(LOGIC_STATE_COUNTDOWN);
-                        onCountDownComplete();
+                        completeCountUp();
                     }
                 } catch (NumberFormatException nfe) {
                     setFinalScores();
@@ -393,14 +404,32 @@
             }
             @Override
             public void onFinish() {
-                // Runs the result step only if the tick handler has not done so already.
-                if(getLogicState() != LOGIC_STATE_COUNTDOWN) {
-                    setLogicState(LOGIC_STATE_COUNTDOWN);
-                    onCountDownComplete();
-                }
+                completeCountUp();
+            }
+        };
+        // Set before the start, because a timer of zero length finishes inside start() and may
+        // already have moved on to the tie-break, which sets its own skip action.
+        skipAction = new Runnable() {
+            @Override
+            public void run() {
+                completeCountUp();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the count-up, whether the totals were reached, the timer ran out or the player tapped.
+     * The timer is cancelled and the stage moves to countdown before onCountDownComplete, so the
+     * result step runs only once. The skip action is cleared first, since a tie sets a new one.
+     */
+    private void completeCountUp() {
+        if(getLogicState() == LOGIC_STATE_COUNTDOWN) return;
+
+        skipAction = null;
+        countDownTimer.cancel();
+        setLogicState(LOGIC_STATE_COUNTDOWN);
+        onCountDownComplete();
     }
 
     private void setFinalScores() {
@@ -560,18 +589,37 @@
         rAnim.setAnimationListener(new AnimationHelperCompat.AnimationCompleteListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(playerWin) {
-                    showPlayerWin();
-                    playSound("game_win_mono");
-                } else {
-                    showPlayerLose();
-                    playSound("game_lost_mono");
-                }
+                finishDraw(playerWin);
             }
         });
+
+        // The listener is removed before the animation is cleared, because clearing a started
+        // animation also reports its end and would show the result twice.
+        skipAction = new Runnable() {
+            @Override
+            public void run() {
+                rAnim.setAnimationListener(null);
+                imgSpinner.clearAnimation();
+                finishDraw(playerWin);
+            }
+        };
 
         imgSpinner.setVisibility(View.VISIBLE);
         imgSpinner.startAnimation(rAnim);
+    }
+
+    /**
+     * Shows the side picked by the tie-break, after the spin has ended or the player skipped it.
+     */
+    private void finishDraw(boolean playerPicked) {
+        skipAction = null;
+        if(playerPicked) {
+            showPlayerWin();
+            playSound("game_win_mono");
+        } else {
+            showPlayerLose();
+            playSound("game_lost_mono");
+        }
     }
 
     @Override
